Every blob request opens a "get_reissue_change_reason" trace, but some requests never close it. If the collector is cancelled before a response arrives, the trace stays open. If the repository flow completes without emitting, the trace stays open too, and the caller receives no Resource at all, so it cannot tell that the request is over. Every request should close its trace, and a cancelled one must not be recorded as a success. A flow without values should give the caller the same business error, and the same trace message, as a null response. Other results stay as they are.

The trace is opened by `rawRes?.cancel` at the top of `requestHandler`, before the repository flow is collected. It is closed by `rawRes?.cancelAll`, which only `mapResponse` and `errorHandler` call. So the close depends on the repository flow either emitting something or failing with an exception that `catch` handles. Two ordinary endings do neither, and in both of them the trace is opened and then forgotten.

The first ending is a flow that completes without a value. With `emptyFlow()` from the repository, `map` has nothing to transform and `catch` has nothing to catch, so the collector sees a normal completion with zero Resources. A null emission, in contrast, already becomes an ERROR Resource with code "-1", and the trace closes with "Error al intentar consumir el servicio". For the caller, both cases mean that the service gave no blob, so they should look the same.

The second ending is cancellation. `DebitReissueViewModel` holds this use case, and it probably collects in a scope that ends with the screen, so leaving the screen during the request is a normal event. The `catch` operator rethrows the cancellation of the collecting coroutine instead of passing it to its block, which is correct, but it means that `errorHandler` never runs. Nothing else in the chain reacts to that ending.

For the empty flow I use `onEmpty` directly after `map` and emit `mapResponse(null)`. That reuses the existing null branch, so the failure code and the trace message cannot drift apart between the two cases. Emitting null ahead of `map` would be closer to the idea of a missing response, but it only compiles if the repository declares a nullable element type, and I do not want to depend on that. Placing `onEmpty` before `catch` also keeps it covered by the existing error path.

For cancellation I use `onCompletion` at the end of the chain, because it runs on normal completion, failure and cancellation alike. It must not close a trace that `mapResponse` or `errorHandler` has already closed, so it needs to know whether an outcome was produced. An `onEach` after `catch` sets `hasOutcome` for every Resource, including the one that `catch` emits. No suspension point separates the `cancelAll` in `mapResponse` from that assignment, so cancellation cannot slip in between and cause a second close.

The flag is a local variable in `requestHandler`, not a property of the class. Two overlapping requests on the same instance would otherwise share it, and the first one to finish would hide the cancellation of the second. The trace is also opened once per `requestHandler` call, so a flag with the same lifetime fits. If someone collected the returned flow twice, the second collection would open no new trace, exactly as today, and the flag would already be true if the first collection had produced an outcome.

I considered moving all closing into `onCompletion` and leaving `mapResponse` and `errorHandler` free of tracing. It would be tidier, but `errorHandler` is an override, and the base class probably calls it for failures outside this flow as well. Taking `cancelAll` out of it could leave those traces open, so it keeps its close. For the same reason I do not touch what happens when `getConfigBlobReissue` throws before it returns a flow; whether the base class handles that still has to be checked.

With cancellation there are three places that close the trace with a `Scoped` value, differing only in the message. I put that call in `closeTraceWithError` and pass the message in. The key moves to `TRACE_KEY`, since the opening and closing calls must agree on it and repeating the literal invites a mismatch. Its value stays "get_reissue_change_reason". The success path keeps its empty `Params`, while a cancelled request gets `Scoped` with "Consulta cancelada antes de recibir respuesta", so the two remain distinguishable.

Two inputs show the difference. For an empty repository flow, the present chain emits nothing and never calls `cancelAll`; the new one emits one ERROR Resource with null data and calls `cancelAll` once with the fixed service message. For a flow that suspends forever and is cancelled by its collector, the present chain makes no `cancelAll` call; the new one makes one with the cancellation message, and the collector still receives no Resource, because `onCompletion` only closes the trace and the cancellation continues to propagate. A flow that emits one blob gives the same SUCCESS Resource and a single close as before.

Tests should pin those three cases, plus a flow that throws, where `cancelAll` must run once with the throwable's message and `onCompletion` must stay silent. A collector that takes the first value and stops is also worth a test: it aborts the flow from downstream, but `hasOutcome` is already true, so no cancellation message may appear. Finally, one test should cancel one of two overlapping requests and check that its trace closes even though the other succeeded.

@@ -1,9 +1,10 @@
 /*
  * Fetches the card reissue configuration blob for a given BlobTypeEnum and turns each response
  * into a Resource. requestHandler calls rawRes?.cancel, then maps the repository flow through
- * mapResponse and sends any upstream exception to errorHandler. Each outcome calls
- * rawRes?.cancelAll with the key "get_reissue_change_reason", so that key must match in all three
- * methods. SUCCESS results carry data, and ERROR results carry a Failure instead.
+ * mapResponse and sends any upstream exception to errorHandler. A repository flow that completes
+ * without a value is reported like a null response. Every outcome, cancellation included, calls
+ * rawRes?.cancelAll with TRACE_KEY, the same key that opened the trace. SUCCESS results carry
+ * data, and ERROR results carry a Failure instead.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.domain.usecase.debit
 
@@ -22,35 +23,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class BlobUseCase @Inject constructor(
     private val repository: IDebitReissueRepository,
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<BlobTypeEnum, Resource<BlobStorageResponse>>(dispatcher) {
     override suspend fun requestHandler(params: BlobTypeEnum): Flow<Resource<BlobStorageResponse>> {
-        // Starts the trace that mapResponse or errorHandler closes
+        // Starts the trace. mapResponse or errorHandler closes it with the outcome, and
+        // onCompletion closes it when the collection is cancelled before there is one.
         ResourceHolder.rawRes?.cancel(
-            "get_reissue_change_reason",
+            TRACE_KEY,
             "motivo_de_cambio"
         )
-        // catch only sees exceptions from upstream, which means the repository flow and
-        // mapResponse. It emits one ERROR Resource and then completes the flow.
+        // One flag per request, so overlapping requests do not see each other's outcome
+        var hasOutcome = false
+        // catch only sees exceptions from upstream, which means the repository flow, mapResponse
+        // and onEmpty. It emits one ERROR Resource and then completes the flow.
         return repository.getConfigBlobReissue(params)
             .map(this::mapResponse)
+            .onEmpty { emit(mapResponse(null)) }
             .catch { emit(errorHandler(it)) }
+            .onEach { hasOutcome = true }
+            .onCompletion {
+                if (!hasOutcome) {
+                    closeTraceWithError(CANCELLED_MESSAGE)
+                }
+            }
     }
 
     override suspend fun errorHandler(throwable: Throwable): Resource<BlobStorageResponse> {
         // A throwable with a null message is reported as an empty string, both here and in the
         // Failure below.
-        ResourceHolder.rawRes?.cancelAll(
-                "get_reissue_change_reason",
-                RequiresExtension.Scoped(
-                    hashMapOf(),
-                    RequiresExtensionContainer.Generic,
-                    throwable.message ?: ""
-                )
-            )
+        closeTraceWithError(throwable.message ?: "")
         return Resource(
             ResourceState.ERROR,
             null,
@@ -62,16 +69,10 @@
 
     private fun mapResponse(response: BlobStorageResponse?): Resource<BlobStorageResponse> {
         // A null emission does not throw, so catch never sees it. It becomes a business error with
-        // code "-1" and is reported with a fixed message.
+        // code "-1" and is reported with a fixed message. An empty repository flow is passed in
+        // as null too.
         if (response == null){
-            ResourceHolder.rawRes?.cancelAll(
-                    "get_reissue_change_reason",
-                    RequiresExtension.Scoped(
-                        hashMapOf(),
-                        RequiresExtensionContainer.Generic,
-                        "Error al intentar consumir el servicio"
-                    )
-                )
+            closeTraceWithError("Error al intentar consumir el servicio")
             return Resource(
                 ResourceState.ERROR,
                 null,
@@ -80,7 +81,7 @@
         }
         // The success path calls cancelAll with an empty Params, not Scoped.
         ResourceHolder.rawRes?.cancelAll(
-                "get_reissue_change_reason",
+                TRACE_KEY,
                 RequiresExtension.Params()
             )
         return Resource(
@@ -89,4 +90,22 @@
             null
         )
     }
+
+    // Closes the trace for every outcome that is not a success
+    private fun closeTraceWithError(message: String) {
+        ResourceHolder.rawRes?.cancelAll(
+                TRACE_KEY,
+                RequiresExtension.Scoped(
+                    hashMapOf(),
+                    RequiresExtensionContainer.Generic,
+                    message
+                )
+            )
+    }
+
+    private companion object {
+        // cancel and cancelAll have to receive the same key
+        const val TRACE_KEY = "get_reissue_change_reason"
+        const val CANCELLED_MESSAGE = "Consulta cancelada antes de recibir respuesta"
+    }
 }
